The four share tests each repeat the same few checks in their own words. Every test spells out the link check against "?id=" + id + "&", every test waits on the share count with a bare assertTrue(waitFor(...)) that fails with no message, and two tests repeat the same build-and-set-up of the activity the card just started. The shares lookup also casts the same map entry twice. The checks should be stated once and shared, so every target is held to exactly the same link and count rules. A timed-out count wait should also say which item and which count it expected.

Each test here follows the same outline. It seeds a photo and opens its card, then picks a target in ShareDialog2. It pulls the shared link out of whatever intent or bundle that target receives and checks it. Then it feeds back the other app's answer and waits until the backend has counted the share. The outline is shared, but each step is written out again in every test, and that duplication is what I want to remove.

The link check is the clearest case. In the WeChat, QQ and Facebook tests it reads assertTrue(x, x.contains("?id=" + id + "&")), and in the Weibo test the same condition is joined with && to the title check. The rule that a share link must carry the item's id as a complete query parameter, ended by the ampersand, is this file's core claim about sharing. It should live in one place. If the link format ever changes, someone would otherwise have to find four spellings of it, and one of them is buried inside a compound condition.

The count wait is the second case. Every target checks its count with assertTrue(waitFor(() -> shares(id) == 1)). When it fails, JUnit reports a plain AssertionError with no message. Nothing says which item was being watched or what count was expected. Because shares returns -1 for an absent id, waitFor keeps polling until it gives up, so a failure only means "the condition never held". That is awkward enough with one test per target. It also gets in the way of any later case that expects a count other than 1.

The third case is the pair of Robolectric.buildActivity(X.class, started(X.class)).setup() calls in the Weibo and Facebook tests. Both take the intent the card just fired at one of our own activities and drive that activity through setup, naming the class twice each time. I will give this step a name: the test follows the card into the activity it started.

I plan three small helpers placed beside openCard and choose, which already play this role for opening a card and tapping a target. The first is assertLinksTo(text, id). It asserts text.contains("?id=" + id + "&") with the text itself as the message, exactly as the inline checks do now. The second is assertShares(id, count). It asserts waitFor(() -> shares(id) == count) and adds the message "shares of <id> never reached <count>". The third is follow(type). It returns the ActivityController from buildActivity(type, started(type)).setup(), typed as ActivityController<T> for T extends Activity, so the Weibo test keeps its controller and the Facebook test calls get() on it.

I make follow an instance method rather than static. It calls started, which the tests call from instance methods, and I have not checked whether it is static in PublishApp. An instance helper compiles either way. assertShares can be static, because the static openCard already calls waitFor and shares is static in this file. assertLinksTo only uses the JUnit import already present.

I considered folding the seeding and card opening into a single helper that takes a title. The WeChat test installs its fake client before seeding, and every test needs the id afterwards for both the link and the count. A helper returning only the card would force the id back out through the card's intent extras, which is less clear than the two lines the tests have now. I leave those lines alone. I also keep the TextView check on the card's count label in the WeChat test as it is, since it is specific to that one test.

The Weibo check deserves care because it must not get looser. Today it is a single assertTrue on post.contains("Harbour") && post.contains(link part), with post as the message. I split it into assertTrue(post, post.contains("Harbour")) followed by assertLinksTo(post, id). Both halves must still hold, and each keeps post as its failure message. The only difference is that a failure now points at the half that failed. The QQ check reads the target URL from the bundle twice in one line, once for the message and once for the test. I read it once into a local and pass that to assertLinksTo, so the value checked and the value reported are the same string.

The shares lookup casts o to Map<?, ?> twice inside one long line, once for "id" and once for "sumShare". I bind the map to a local item inside a braced loop body. The behaviour stays the same: it matches on the id's intValue, returns the sumShare intValue, and returns -1 when nothing matches. Its javadoc about -1 keeping waitFor polling stays true, and assertShares depends on exactly that.

To check the link rule with values, take an item seeded as id 7. A link containing "?id=7&lang=en" passes before and after, because "?id=7&" is a substring of it. A link for item 70, "?id=70&", contains "?id=7" but not "?id=7&", so it fails in both versions. The trailing ampersand is what keeps neighbouring ids apart, and assertLinksTo keeps it character for character.

For the count, take the same id 7 with the backend still reporting sumShare 0. Today the wait times out and the test fails with a bare AssertionError. With assertShares(7, 1) it fails on the same condition, now with "shares of 7 never reached 1". If the item is missing from the backend state, shares returns -1. Both versions poll for the full period and fail, and the new one names the item it was looking for.

Every existing assertion survives with the same condition. The WeChat negative check stays untouched: the full waitFor(() -> false) and the stream over server.requests() for v2_051 lines ending in video_id=<id>. No assertion is dropped, and the only new text is the count failure message. The isFinishing checks on the Weibo and Facebook activities stay where they are, right after their count waits.

@@ -47,7 +47,7 @@
 
         choose(card, R.id.share_wechat);
         String link = WeChat.request().getStringExtra("_wxwebpageobject_webpageUrl");
-        assertTrue(link, link.contains("?id=" + id + "&"));
+        assertLinksTo(link, id);
         WeChat.answerShare(BaseResp.ErrCode.ERR_USER_CANCEL); // the user backs out in WeChat: nothing is reported
         // This waits out the full period on purpose, so a share report, if one were sent, would
         // have arrived before the check below.
@@ -59,7 +59,7 @@
         // The second request is taken off so that only the answer below is tested.
         WeChat.request();
         WeChat.answerShare(BaseResp.ErrCode.ERR_OK);
-        assertTrue(waitFor(() -> shares(id) == 1));
+        assertShares(id, 1);
         TextView shareNum = (TextView) card.findViewById(R.id.activity_media_scan_card_share_num);
         // The card's count label ends with " 1" once the share is counted.
         assertTrue(waitFor(() -> shareNum.getText().toString().endsWith(" 1")));
@@ -73,11 +73,12 @@
         choose(card, R.id.share_qq);
         Intent toQq = startedIn("com.tencent.mobileqq");
         Bundle params = toQq.getBundleExtra("key_params");
-        assertTrue(params.getString(QQShare.SHARE_TO_QQ_TARGET_URL), params.getString(QQShare.SHARE_TO_QQ_TARGET_URL).contains("?id=" + id + "&"));
+        String target = params.getString(QQShare.SHARE_TO_QQ_TARGET_URL);
+        assertLinksTo(target, id);
 
         // QQ answers through an activity result whose key_response JSON has ret 0.
         shadowOf(card).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
-        assertTrue(waitFor(() -> shares(id) == 1));
+        assertShares(id, 1);
     }
 
     @Test
@@ -89,15 +90,16 @@
 
         choose(card, R.id.share_sinablog);
         // The card starts WeiboShareActivity, which in turn starts the Weibo app.
-        ActivityController<WeiboShareActivity> weibo = Robolectric.buildActivity(WeiboShareActivity.class, started(WeiboShareActivity.class)).setup();
+        ActivityController<WeiboShareActivity> weibo = follow(WeiboShareActivity.class);
         Intent toWeibo = startedIn("com.sina.weibo");
         String post = toWeibo.getStringExtra("_weibo_message_text");
-        assertTrue(post, post.contains("Harbour") && post.contains("?id=" + id + "&"));
+        assertTrue(post, post.contains("Harbour"));
+        assertLinksTo(post, id);
 
         // Weibo's answer comes back as a new intent on WeiboShareActivity; errcode 0 counts as
         // sent.
         weibo.newIntent(new Intent(card, WeiboShareActivity.class).putExtra("_weibo_resp_errcode", 0)); // Weibo answers: sent
-        assertTrue(waitFor(() -> shares(id) == 1));
+        assertShares(id, 1);
         assertTrue(weibo.get().isFinishing());
     }
 
@@ -110,17 +112,17 @@
 
         choose(card, R.id.share_facebook);
         // FacebookAuthActivity, started by the card, opens the feed dialog in FacebookActivity.
-        FacebookAuthActivity share = Robolectric.buildActivity(FacebookAuthActivity.class, started(FacebookAuthActivity.class)).setup().get();
+        FacebookAuthActivity share = follow(FacebookAuthActivity.class).get();
         Intent feed = started(FacebookActivity.class);
         Bundle args = feed.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        assertTrue(args.getString("link"), args.getString("link").contains("?id=" + id + "&"));
+        assertLinksTo(args.getString("link"), id);
 
         Bundle posted = new Bundle();
         posted.putString("post_id", "10001_20002"); // the feed dialog's answer
         // The answer is built with Facebook's own protocol helper so the SDK accepts it as the
         // feed dialog's reply.
         shadowOf(share).receiveResult(feed, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(feed, posted, null));
-        assertTrue(waitFor(() -> shares(id) == 1));
+        assertShares(id, 1);
         assertTrue(share.isFinishing());
     }
 
@@ -146,6 +148,21 @@
         dialog.findViewById(target).performClick();
     }
 
+    /** Follows the card into one of our own activities it started, set up as the system would. */
+    <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** Fails unless the text carries the share link of the media item with this id. */
+    static void assertLinksTo(String text, int id) {
+        assertTrue(text, text.contains("?id=" + id + "&"));
+    }
+
+    /** Waits until the backend has counted this many shares of the media item. */
+    static void assertShares(int id, int count) {
+        assertTrue("shares of " + id + " never reached " + count, waitFor(() -> shares(id) == count));
+    }
+
     /** Another app on the device (the Weibo client). */
     static void installPackage(String name) {
         // A minimal PackageInfo is enough for the package manager to report the app as installed.
@@ -160,8 +177,10 @@
      * -1 when the id is absent, so a waitFor on a count keeps polling instead of failing.
      */
     static int shares(int id) {
-        for (Object o : (List<?>) server.state().get("media"))
-            if (((Number) ((Map<?, ?>) o).get("id")).intValue() == id) return ((Number) ((Map<?, ?>) o).get("sumShare")).intValue();
+        for (Object o : (List<?>) server.state().get("media")) {
+            Map<?, ?> item = (Map<?, ?>) o;
+            if (((Number) item.get("id")).intValue() == id) return ((Number) item.get("sumShare")).intValue();
+        }
         return -1;
     }
 }
